The name, label and description checks on discovered metadata each spell out the same plumbing: the object being checked and three message keys that differ only in the field's name. The rules that really distinguish the fields are buried in it, and a mistyped or miscopied key would go unnoticed until a user triggers that error. State the shared part once, so each check shows mainly its own feature, value, bounds and character rule. Validation must behave exactly as today: same diagnostics, same order, same message keys, and no change for subclasses or callers.

The three checks are all built the same way. Each one creates an anonymous DiscoveredMetadataValidation and overrides its getters. Some of those overrides carry real information about the field, such as its structural feature or its illegal character pattern. Others are pure repetition, and the repetition takes up a good share of each body.

Two pieces repeat. The first is getDiscoveredMetadata, which returns the method parameter and is identical in all three places. The second is the trio getMessageIdInvalidEmpty, getMessageIdInvalidLength and getMessageIdInvalidCharacter. Their literals follow one scheme: INVALID_DISCOVERED_METADATA_, then NAME, LABEL or DESCRIPTION, then _EMPTY, _LENGTH or _CHARACTER. That makes nine strings carrying three pieces of information.

The cost is mostly in the next change. Someone adding a field copies one of these blocks and has to replace the field word in three separate literals. If one is missed, the compiler has nothing to say, and the wrong text appears only when that particular rule is broken. The label check shows how long such a slip could stay hidden: its pattern is null, so its character key is never used at all.

I want a small abstract base class inside this one that extends DiscoveredMetadataValidation and takes the metadata object and a key prefix in its constructor. It answers getDiscoveredMetadata and builds the three keys by appending the suffix to the prefix. Each field check then becomes an anonymous subclass of it and keeps only the overrides that describe the field. I call it FieldValidation, and it is private, static and abstract.

I considered going further and passing everything through the constructor: feature, value, minimum, maximum and pattern as well. That removes the anonymous classes altogether, but it yields a call with two adjacent ints and a bare null for the pattern, which reads worse than named overrides. It would also leave no natural home for the comments that explain why the label skips the character check. The getters that differ in meaning are better left as named methods, even where two fields happen to share a limit.

Another choice is to pass the three complete keys instead of a prefix. That keeps every full key searchable, but it puts three strings of the same type next to each other, where swapping two compiles happily. It also keeps the nine literals I am trying to get rid of. I prefer the prefix and pass it whole, for example INVALID_DISCOVERED_METADATA_NAME, not just NAME. A search for the prefix still leads straight to the right check, and the class comment spells out the suffixes.

Moving this into DiscoveredMetadataValidation itself is tempting, because the other validators in the package override the same getters. PatternMetadataValidator and TaxonomyValidator also extend this class and declare some of those getters for their own checks. Changing the common base would touch all of them, and I would first have to check whether their keys follow the same scheme. A private nested class affects none of that: subclasses cannot see it, and nothing they override changes. It can be opened up later if their keys turn out to fit.

Take a discovered metadata object whose name is the empty string. The name must be 1 to 60 characters, so the empty rule is the one that applies. At present getMessageIdInvalidEmpty returns the literal INVALID_DISCOVERED_METADATA_NAME_EMPTY. With the new base class it returns the prefix INVALID_DISCOVERED_METADATA_NAME followed by _EMPTY, which is the same text, so the lookup that probably happens in the base validation finds the same message.

Now take a description of 2001 characters, one over the limit. The key today is INVALID_DISCOVERED_METADATA_DESCRIPTION_LENGTH, with 2000 as the limit argument. Under the new code the prefix INVALID_DISCOVERED_METADATA_DESCRIPTION plus _LENGTH gives that same key, and the limit still comes from the DESCRIPTION_MAX_LENGTH constant, which I leave alone. A description of exactly 2000 characters stays valid, because the limit is inclusive.

One subtle difference is that the keys are now concatenated at run time, not compile-time literals, so they are equal to the old strings without being the same interned objects. That matters only if something compares keys by identity, which is very unlikely for values that serve as message identifiers. The extra concatenation is negligible too, since it happens only when a getter is called.

The nested class stores the metadata in a field, and I name it validatedMetadata, not discoveredMetadata. The anonymous bodies still refer to the method parameter discoveredMetadata when they read their value, and a superclass field of the same name would make a reader stop and wonder which one is meant. Both refer to the same object anyway, because the parameter is final and is handed straight to the constructor.

Two comments become wrong if I leave them. The class comment says each check goes through an anonymous DiscoveredMetadataValidation that fixes the message keys, whereas it will go through a FieldValidation that fixes a key prefix. The comment on the label's null pattern speaks of the CHARACTER key below, and no such key will stand below it. I reword it to say that the key derived for the label is never produced. The fact itself is worth keeping, because it explains why a character message for labels never shows up.

The signatures of the three check methods stay as they are. validateLabel in particular is not private, so other classes in the package may call it, and it must keep taking the same three arguments. The local variable also stays typed as DiscoveredMetadataValidation, since each method only calls validate on it.

A test should pin down the keys, because they are now assembled. It should run an empty name, a name of 61 characters, a name with an illegal character, an empty label, a label of 61 characters and a description of 2001 characters, and check each resulting message against the bundle entry for the full key written out in the test. One more object that breaks all three fields at once should yield its diagnostics in the order name, label, description. Writing the expected keys in full matters: a test that rebuilt them from a prefix would repeat any mistake in the scheme.

@@ -1,7 +1,7 @@
 /*
  * Checks three fields of one discovered metadata object in turn: name, label and description. Each
- * check goes through an anonymous DiscoveredMetadataValidation that fixes that field's feature,
- * length bounds, character rule and message keys. All three checks run whatever the earlier ones
+ * check goes through an anonymous FieldValidation that fixes that field's feature, length bounds,
+ * character rule and message key prefix. All three checks run whatever the earlier ones
  * found, so one object can collect up to three diagnostics, one per field. Subclasses inherit
  * validate unchanged, since no abstract method is declared here.
  */
@@ -26,6 +26,47 @@
     private static final int DESCRIPTION_MAX_LENGTH = 2000;
 
     /**
+     * Base of the checks for the single fields. It supplies what is the same for every field: the
+     * object under validation and the scheme of the message keys. A field check passes its key
+     * prefix and overrides only what describes the field itself, which is its feature, value,
+     * length bounds and illegal characters.
+     *
+     * The keys are the prefix followed by _EMPTY, _LENGTH or _CHARACTER. For example, the prefix
+     * INVALID_DISCOVERED_METADATA_NAME gives INVALID_DISCOVERED_METADATA_NAME_EMPTY.
+     */
+    private abstract static class FieldValidation extends DiscoveredMetadataValidation {
+
+        private final DiscoveredMetadata validatedMetadata;
+
+        private final String messageKeyPrefix;
+
+        FieldValidation(final DiscoveredMetadata validatedMetadata, final String messageKeyPrefix) {
+            this.validatedMetadata = validatedMetadata;
+            this.messageKeyPrefix = messageKeyPrefix;
+        }
+
+        @Override
+        DiscoveredMetadata getDiscoveredMetadata() {
+            return validatedMetadata;
+        }
+
+        @Override
+        String getMessageIdInvalidEmpty() {
+            return messageKeyPrefix + "_EMPTY";
+        }
+
+        @Override
+        String getMessageIdInvalidLength() {
+            return messageKeyPrefix + "_LENGTH";
+        }
+
+        @Override
+        String getMessageIdInvalidCharacter() {
+            return messageKeyPrefix + "_CHARACTER";
+        }
+    }
+
+    /**
      * This order sets the order of diagnostics in the chain: name first, then label, then
      * description.
      */
@@ -41,12 +82,7 @@
     private void validateName(final DiscoveredMetadata discoveredMetadata, final DiagnosticChain diagnosticChain, final Map<Object, Object> context) {
         // Name rules: the name is required, must be 1 to 60 characters, and must contain no
         // character matched by the default model-name pattern.
-        DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation() {
-
-            @Override
-            DiscoveredMetadata getDiscoveredMetadata() {
-                return discoveredMetadata;
-            }
+        DiscoveredMetadataValidation validation = new FieldValidation(discoveredMetadata, "INVALID_DISCOVERED_METADATA_NAME") {
 
             @Override
             EStructuralFeature getStructuralFeature() {
@@ -76,21 +112,6 @@
                 // is reported.
                 return ModelNameValidator.DEFAULT_ILLEGAL_CHARACTERS;
             }
-
-            @Override
-            String getMessageIdInvalidEmpty() {
-                return "INVALID_DISCOVERED_METADATA_NAME_EMPTY";
-            }
-
-            @Override
-            String getMessageIdInvalidLength() {
-                return "INVALID_DISCOVERED_METADATA_NAME_LENGTH";
-            }
-
-            @Override
-            String getMessageIdInvalidCharacter() {
-                return "INVALID_DISCOVERED_METADATA_NAME_CHARACTER";
-            }
         };
         validation.validate(diagnosticChain, context);
     }
@@ -98,12 +119,7 @@
     void validateLabel(final DiscoveredMetadata discoveredMetadata, final DiagnosticChain diagnosticChain, final Map<Object, Object> context) {
         // Label rules: the label is required and must be 1 to 60 characters, with no character
         // restriction.
-        DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation() {
-
-            @Override
-            DiscoveredMetadata getDiscoveredMetadata() {
-                return discoveredMetadata;
-            }
+        DiscoveredMetadataValidation validation = new FieldValidation(discoveredMetadata, "INVALID_DISCOVERED_METADATA_LABEL") {
 
             @Override
             EStructuralFeature getStructuralFeature() {
@@ -127,24 +143,9 @@
 
             @Override
             Pattern getIllegalCharactersPattern() {
-                // Returning null skips the character check, so the label CHARACTER message key
-                // below is never produced by validate.
+                // Returning null skips the character check, so the CHARACTER message key derived
+                // for the label is never produced by validate.
                 return null;
-            }
-
-            @Override
-            String getMessageIdInvalidEmpty() {
-                return "INVALID_DISCOVERED_METADATA_LABEL_EMPTY";
-            }
-
-            @Override
-            String getMessageIdInvalidLength() {
-                return "INVALID_DISCOVERED_METADATA_LABEL_LENGTH";
-            }
-
-            @Override
-            String getMessageIdInvalidCharacter() {
-                return "INVALID_DISCOVERED_METADATA_LABEL_CHARACTER";
             }
         };
         validation.validate(diagnosticChain, context);
@@ -155,12 +156,7 @@
         // measured as length 0, so a missing description passes. Only the maximum is enforced,
         // inclusive of DESCRIPTION_MAX_LENGTH. For example, a 2001-character description reports
         // the LENGTH message with "2000" as the limit argument.
-        DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation() {
-
-            @Override
-            DiscoveredMetadata getDiscoveredMetadata() {
-                return discoveredMetadata;
-            }
+        DiscoveredMetadataValidation validation = new FieldValidation(discoveredMetadata, "INVALID_DISCOVERED_METADATA_DESCRIPTION") {
 
             @Override
             EStructuralFeature getStructuralFeature() {
@@ -189,21 +185,6 @@
             Pattern getIllegalCharactersPattern() {
                 return null;
             }
-
-            @Override
-            String getMessageIdInvalidEmpty() {
-                return "INVALID_DISCOVERED_METADATA_DESCRIPTION_EMPTY";
-            }
-
-            @Override
-            String getMessageIdInvalidLength() {
-                return "INVALID_DISCOVERED_METADATA_DESCRIPTION_LENGTH";
-            }
-
-            @Override
-            String getMessageIdInvalidCharacter() {
-                return "INVALID_DISCOVERED_METADATA_DESCRIPTION_CHARACTER";
-            }
         };
         validation.validate(diagnosticChain, context);
     }
